The user gift test promises more than it checks. Its description says the contribution screen lists the sender with the coins, but only the nickname is looked for there, so a wrong or missing amount would pass. The refusal case uses a balance well below the rose's price, and nothing covers a balance that exactly equals it. Please have the test confirm the coin amount on the contribution screen, and confirm that a user holding exactly 10 coins can still send a rose, ends at 0, and sees the contributed amount rise. Every existing check should stay.

The class comment states that the contribution screen lists the sender with the coins, and the Chinese comment above the reopened page says the same. The code beneath opens that screen, collects its texts and asserts only that the sender's nickname is among them. The coins are promised twice and verified nowhere. If the screen showed 0, or left the amount out, the test would still be green as long as the nickname appeared.

The second gap is the boundary of the balance check. The header describes a first send that drops the balance by 10 and a second send, with the balance forced to 5, that is refused. Neither says what happens when the balance is exactly 10. A server comparing with the wrong strictness would refuse a user who can just afford the rose, and a balance of 5 cannot expose that, since it is refused under either comparison.

The two gaps belong together because a second accepted gift is also the best probe of the amount. One gift shows that some number appears; a second shows that the number follows the log. So I want the coin check to run twice, once after the first rose and once after the rose bought with the last 10 coins.

The expected amount could be written as a literal 10 and then 20. I prefer to add up the entries in the server's gift log that go from 10001 to 10005. The test already takes the log size before sending, which allows for a log that is not empty at the start, and a literal would be wrong if an earlier entry for the same pair existed. With an empty log the sum is 10 after the first gift and 20 after the second. With an earlier entry of 30 coins it would be 40 and then 50.

Finding the amount among the texts needs some care. An exact match, as used for the nickname, would demand that the number stand alone in its view, and the screen may well put a label or unit beside it. A plain substring search is too loose: the user id 10005 contains 10. I settle on matching the sum as a number with no digit directly before or after it. For a sum of 10, the text "10" passes and so does "10金币", while "10005" and "110" do not. Today none of those texts has any influence on the result.

This check covers the whole screen, not only the sender's row, so an unrelated standalone 10 could satisfy it. Tying it to the row would depend on how the layout nests its views, which I would rather not assume. The second pass makes a coincidence less likely, because the same screen must then show the larger sum. Whether the screen totals all entries or only a recent period still has to be checked; for gifts sent during the test both should give the same figure.

Where the exact-balance gift goes matters. The received-gift list is asserted to contain the text "1" beside the rose, and a second rose sent earlier would probably turn that count into 2. A separate test method has the same trouble, since the server is set up once for the class and the order of methods is not something to lean on. Putting the new step at the very end of the existing method leaves every earlier assertion looking at the state it looks at today.

At that point the room rank screen is in front, with the gift list and the user page behind it. I step back by finishing each screen and following the one beneath, which is how the test already returns from the contribution screen to the user page. Opening yet another user page would also be possible, but it would make the header's remark that openPage is called twice untrue, and the page underneath serves the purpose.

The steps for sending a rose, from opening the panel to waiting for the answer, are now needed on two page instances, so they move into a helper with the same clicks and the same waits of 500 and 1500. The contribution screen visit is likewise needed twice and gets its own helper, which keeps the nickname assertion, adds the amount and closes the screen. With that visit gone from the method body, the list of texts is first declared at the received-gift screen.

For the new step the balance is set to "10" and one rose is sent. I expect the server balance to read "0" and the log to hold two entries more than at the start. If the server refused at equality, the balance would stay "10" and the first of those assertions would fail with both values in its message. If the gift were accepted but the contribution screen did not follow, the amount check would fail and print the expected sum next to the texts found.

Afterwards I put the balance back to the starting balance minus 10, the figure the first gift left. Subtracting 20 would mirror both gifts, but the second was paid for with a forced balance, and a starting balance between 10 and 19 would come out negative. This way anything that reads the balance later gets the amount it gets today. The log does keep one additional entry, which is inherent in sending a second gift.

The header and the class comment should describe the new behaviour, so both gain a sentence about the coins and the exact balance. No new import is required: the number match uses the string class's own regular expression method, and the rest relies on calls the test already makes. The only new assumption about the app is that the amount is rendered as plain digits, which the class comment suggests but does not spell out.

@@ -3,7 +3,9 @@
  * user's page. The server balance must drop by 10 and one entry be appended to its gift log. A
  * second send with the balance forced to 5 must be refused and leave both untouched. The page is
  * then reopened, and the contributor strip, the contribution screen, the received-gift list and
- * the room rank screen are each checked for the sender. openPage is called twice, and each time it
+ * the room rank screen are each checked for the sender; the contribution screen must also show the
+ * coins given. Last, with the balance forced to exactly 10, one more rose must be accepted, leave
+ * a balance of 0, and raise the coins shown. openPage is called twice, and each time it
  * yields a freshly loaded page for the same user.
  */
 package com.bratetix.commonapp.module.user.activity;
@@ -36,7 +38,8 @@
 /**
  * A gift sent from a user's page costs its price from the server balance and is refused when the
  * balance is short; the page then shows the sender among the top contributors, the contribution
- * screen lists the sender with the coins, and the gift list shows the gift.
+ * screen lists the sender with the coins, and the gift list shows the gift. A balance that just
+ * covers the price is enough for another gift, and the coins on the contribution screen grow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGiftTest {
@@ -60,6 +63,44 @@
         return page;
     }
 
+    /** Opens the page's gift panel, picks the rose, sends one, and waits for the answer. */
+    private static void sendRose(AppRunner runner, UserInfoActivity page) {
+        page.findViewById(R.id.sendgiftLL).performClick();
+        runner.settle(500);
+        View panel = page.findViewById(R.id.roomgiftRL);
+        // The gift panel row is found by the gift's name, "玫瑰".
+        DynamicSteps.row(panel, "玫瑰").performClick();
+        page.findViewById(R.id.tv_sendgift).performClick();
+        runner.settle(1500);
+    }
+
+    /**
+     * Opens the contribution screen from the page, checks that it shows the signed-in user and the
+     * coins that user has given according to the server's gift log, and closes it again.
+     */
+    private static void checkRanks(AppRunner runner, UserInfoActivity page) {
+        int coins = 0;
+        for (int i = 0; i < server.giftLog.size(); i++) {
+            JsonObject log = server.giftLog.get(i);
+            if ("10001".equals(log.get("from").getAsString()) && "10005".equals(log.get("to").getAsString())) {
+                coins += Integer.parseInt(log.get("coin").getAsString());
+            }
+        }
+        page.findViewById(R.id.contributionView).performClick();
+        UserContributionActivity ranks = runner.follow(UserContributionActivity.class, 5000);
+        runner.settle(1500);
+        List<String> texts = AppRunner.texts(ranks.getWindow().getDecorView());
+        // The signed-in user's nickname, "小星星", must be among the ranks.
+        assertTrue(texts.toString(), texts.contains("小星星"));
+        boolean shown = false;
+        for (String text : texts) {
+            // The amount must be a number of its own, so 10 is not found inside 10005.
+            shown |= text.matches("(?s)(.*\\D)?" + coins + "(\\D.*)?");
+        }
+        assertTrue(coins + " in " + texts, shown);
+        ranks.finish();
+    }
+
     @Test
     public void giftMovesBalanceAndShowsInRanks() {
         AppRunner runner = new AppRunner();
@@ -79,13 +120,7 @@
         int logged = server.giftLog.size();
 
         UserInfoActivity page = openPage(runner);
-        page.findViewById(R.id.sendgiftLL).performClick();
-        runner.settle(500);
-        View panel = page.findViewById(R.id.roomgiftRL);
-        // The gift panel row is found by the gift's name, "玫瑰".
-        DynamicSteps.row(panel, "玫瑰").performClick();
-        page.findViewById(R.id.tv_sendgift).performClick();
-        runner.settle(1500);
+        sendRose(runner, page);
         assertEquals(String.valueOf(balance - 10), me.get("balance").getAsString());
         assertEquals(logged + 1, server.giftLog.size());
         JsonObject log = server.giftLog.get(logged);
@@ -116,20 +151,14 @@
         ViewGroup top3 = page.findViewById(R.id.contributionView);
         // A visible first slot means at least one contributor is shown.
         assertEquals(View.VISIBLE, top3.getChildAt(0).getVisibility());
-        top3.performClick();
-        UserContributionActivity ranks = runner.follow(UserContributionActivity.class, 5000);
-        runner.settle(1500);
-        List<String> texts = AppRunner.texts(ranks.getWindow().getDecorView());
-        // The signed-in user's nickname, "小星星", must be among the ranks.
-        assertTrue(texts.toString(), texts.contains("小星星"));
-        ranks.finish();
+        checkRanks(runner, page);
 
         // 收到的礼物
         runner.follow(UserInfoActivity.class, 5000).findViewById(R.id.ugfitListView).performClick();
         // Reached by returning to the user page and tapping its received-gift row.
         UserGiftListActivity gifts = runner.follow(UserGiftListActivity.class, 5000);
         runner.settle(1500);
-        texts = AppRunner.texts(gifts.getWindow().getDecorView());
+        List<String> texts = AppRunner.texts(gifts.getWindow().getDecorView());
         // Both the gift name and its count of 1 must appear on the list.
         assertTrue(texts.toString(), texts.contains("玫瑰") && texts.contains("1"));
 
@@ -143,5 +172,17 @@
         texts = AppRunner.texts(roomRank.getWindow().getDecorView());
         // The room ranks for user 10005 must also include the sender's nickname.
         assertTrue(texts.toString(), texts.contains("小星星"));
+        roomRank.finish();
+        runner.follow(UserGiftListActivity.class, 5000).finish();
+
+        // 余额正好 10 金币：还能再送一朵玫瑰，余额归零，贡献榜的金币数随之增加
+        page = runner.follow(UserInfoActivity.class, 5000);
+        me.addProperty("balance", "10");
+        sendRose(runner, page);
+        assertEquals("0", me.get("balance").getAsString());
+        assertEquals(logged + 2, server.giftLog.size());
+        checkRanks(runner, page);
+        // Puts back the amount that stood before the balance was forced to 10.
+        me.addProperty("balance", String.valueOf(balance - 10));
     }
 }
